When an answer changes in the multi-image grid, the cells for that statement are supposed to show the new state. Today only the cells that are on screen at that moment are refreshed. A cell that was scrolled just out of view is kept in the RecyclerView's cache still bound to the old data. When the user scrolls back, it reappears without being rebound and shows the stale selection. Any cell holding that statement should show the current answer once it is on screen. The refresh may now land on the next layout pass rather than at once, and calling it before the grid is attached should be harmless.

Right now refreshIfVisible walks the items and, for every position whose statement id matches, asks the saved recyclerView for findViewHolderForAdapterPosition(i). If a holder comes back, it calls holder.refreshData directly. If the result is null, it skips the position. The comment beside it explains the skip: off-screen cells have no holder and get bound while scrolling.

That assumption does not hold for RecyclerView. findViewHolderForAdapterPosition only looks at the attached children. A view scrolled a little way off screen is not recycled straight away. It goes into the recycler's view cache, and prefetched holders end up there too. Those holders stay bound to their position. When the same position scrolls back in, RecyclerView reuses the cached holder without calling onBindViewHolder, because the holder is bound and not flagged for an update.

Take statements "A", "B", "C", "D", "E" with the grid scrolled so that position 0 ("A") just left the screen and sits in the cache. The holder for "B" toggles an answer that also affects "A" and calls refreshIfVisible("A"). Under the present lines, findViewHolderForAdapterPosition(0) returns null and nothing happens. Scrolling back shows "A" exactly as it was before. The direct refreshData call on visible holders also bypasses the adapter, so RecyclerView never learns the item changed.

The fix that follows from how RecyclerView is built is to report the change through the adapter with notifyItemChanged for each matching position. That sets the update flag on attached holders and on cached ones alike. The visible cell is rebound on the next layout, and a cached cell is rebound before it is shown again. The rebind goes through onBindViewHolder, which calls holder.refreshData(items.get(position), statement), the same call the present code makes directly. So the data a cell receives does not change.

A plain notifyItemChanged has one visible cost. With the default item animator, a change without payload creates a second holder and cross-fades between the two. That is probably why the direct refreshData call was used in the first place. Passing a non-empty payload avoids it, because DefaultItemAnimator reuses the same holder when payloads are present. I add a private-looking sentinel object as the payload. I do not override the three-argument onBindViewHolder, because the default implementation already forwards to the two-argument one. That one is exactly the rebind I want.

I considered keeping the direct path for visible holders and adding notifyItemChanged only for positions whose holder is null. That splits the refresh into two mechanisms, and it still leaves RecyclerView unaware of the change on visible cells. Routing everything through the adapter is simpler and matches how udpateViews already works with notifyDataSetChanged.

There is one hazard. RecyclerView throws if an adapter notifies a change while it is computing a layout. refreshIfVisible is called from the holders. That is probably from user interaction, but it could conceivably be reached from refreshData during a bind, which still has to be checked. So the recyclerView field gets a new, narrower job. If it is set and isComputingLayout() is true, the notification is posted to run after the layout pass. The posted runnable re-checks that the position is still inside getItemCount(), since the list may have been swapped through setItems in between.

Because the field is now only consulted for that check, it should not outlive the attachment. I add onDetachedFromRecyclerView to clear it when the detaching view is the one stored. A side effect callers may notice is that refreshIfVisible before attachment no longer dereferences a null recyclerView. notifyItemChanged on an adapter with no observers simply does nothing. The other noticeable difference is timing: the cell now updates on the next layout rather than synchronously inside the call. The field's doc comment and the file header both describe the old mechanism, so I rewrite them, along with the comment in refreshIfVisible about off-screen cells.

Edge cases: duplicate statement ids still all get notified, because the loop still checks every position. An id with no match notifies nothing. A null items list gives getItemCount() of 0, so the loop does not run, as before. The matching condition on getStatement().getStatementId() is unchanged.

A test should pin down the cached-view case. Attach the adapter to a RecyclerView with a small viewport and scroll one position into the cache. Change the backing response and call refreshIfVisible with its id, then scroll back. The holder's refreshData must have been called with the updated item. A second test should call refreshIfVisible on an unattached adapter and expect no exception. A third should check that a visible cell keeps the same holder instance after the refresh, which confirms the payload avoids the cross-fade.

@@ -1,8 +1,8 @@
 /*
  * Binds one cell per item, giving each holder the view, context, this adapter and the fragment
  * through MediktorApp.getNewInstance. setItems only swaps the list, and udpateViews rebinds
- * everything. refreshIfVisible rebinds only cells now on screen, using the RecyclerView saved when
- * the adapter was attached.
+ * everything. refreshIfVisible marks the cells of one statement as changed, so shown cells rebind in
+ * place and cells cached off-screen rebind before they are shown again.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
 
@@ -31,8 +31,13 @@
     protected List<StatementResponseVO> items;
     protected StatementVO statement;
     /**
-     * Set in onAttachedToRecyclerView; refreshIfVisible needs it, so it must run only after the
-     * adapter is attached.
+     * Payload of the changes sent by refreshIfVisible. A non-empty payload lets the item animator
+     * reuse the same holder, so the cell is refreshed in place instead of cross-faded.
+     */
+    protected static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; refreshIfVisible
+     * uses it only to avoid notifying changes while the RecyclerView is computing a layout.
      */
     protected RecyclerView recyclerView;
 
@@ -59,6 +64,13 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public MultiImageViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,18 +90,31 @@
         return items == null ? 0 : items.size();
     }
 
-    /** Rebinds the shown cell of the statement, if any. */
+    /** Marks the cells of the statement as changed, so shown and cached cells rebind. */
     public void refreshIfVisible(String statementId) {
         // Every matching position is checked, not just the first, so duplicate statement ids all
-        // refresh. Off-screen cells have no holder, so the null check skips them until they are
-        // bound while scrolling.
+        // refresh. Shown cells rebind in place; cells kept off-screen in the RecyclerView cache are
+        // flagged too, so they rebind before being shown again instead of coming back stale.
         for (int i = 0; i < getItemCount(); i++) {
             if (items.get(i).getStatement().getStatementId().equals(statementId)) {
-                MultiImageViewHolders holder = (MultiImageViewHolders) recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.refreshData(items.get(i), statement);
-                }
+                notifyRefresh(i);
             }
         }
     }
+
+    private void notifyRefresh(final int position) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so wait until it ends.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position, PAYLOAD_REFRESH);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(position, PAYLOAD_REFRESH);
+        }
+    }
 }
